The merchant tests pin the input limits for bids, product prices and comment replies from one side only. Bids and prices are shown refusing two decimals and accepting one, and replies are shown refusing a string well past thirty characters. Nothing shows that a whole-number price is accepted, that a bare "." bid is refused, or where the reply limit sits exactly. A validation that wrongly demanded a decimal point, or that cut replies at twenty-nine characters, would still pass. The tests should check these limits at their exact edges, on both sides.

The tests in this class drive the merchant screens and check their input rules, and three of those rules are about limits. A bid on a nearby need and a product price may carry at most one decimal. A reply to a comment may be at most thirty characters. Each rule is tested today, but only from one direction, so its exact edge is never pinned.

For bids, j44_j45 types 95.55, taps 投标 and asserts there is no bid row for client 6. It then types 95.5 and asserts a row with price 95.5. That separates two decimals from one. It says nothing about zero decimals, or about input that has no digits at all. For product prices, j48 refuses "." and 66.66 with the toast "请输入正确的价格（最多保留一位小数）" and accepts 66.6. Again a plain whole number is never tried.

For replies, j49 sends a thirty-seven character string, six copies of 谢谢您的支持 plus one 谢, and expects 回复失败. It then sends the four-character 欢迎再来 and sees it under the comment. Thirty-seven and four sit far from thirty on either side. A check written as "shorter than thirty" would pass this test as well as one written as "at most thirty". So would a limit of twenty or thirty-five. The method name promises "thirty characters at most", and the body does not hold the code to that.

The edge cases are easy to get wrong in price validation. A regular expression that requires a point followed by one digit would refuse "95" and "66". A naive parse would accept "." as zero or crash on it. I want each of these pinned by a test that fails if the client or the fake backend changes.

I add the cases as separate test methods rather than piling more steps onto the existing ones. j44_j45 already places a successful 95.5 bid for client 6. A second bid by the same merchant on the same need may be refused or may replace the first, and I do not want the new check to depend on that. j48 already creates a commodity named 星空美甲 and then reads it with find(...).get(0), so a second one in the same test would make that lookup ambiguous. j49 already leaves a reply under 效果超出预期, and a second successful reply would probably replace it or be refused. Fresh methods start from a fresh login and the seeded data, which the class's other tests also rely on.

The one place where extending an existing test is natural is the "." bid. It creates no row, so it cannot disturb what follows. I type "." before the 95.55 attempt in j44_j45 and assert that there is still no bid row for client 6. The comment above those lines currently describes only 95.55 and 95.5, so I rewrite it to cover the bare point as well. I assert only on the backend rows and not on a toast, because the test never shows which toast text a refused bid produces.

The new bid method, j44_j45_aWholeNumberBidIsAccepted, logs in as 13800000006, opens 婚礼前做一套法式美甲 from nearby and bids "95". It asserts that the bid row for client 6 has price 95.0 and that bidSuccess contains "95". Under a rule of at most one decimal, "95" has zero decimals and must pass. If the rule were wrongly "exactly one decimal", find would return an empty list, get(0) would throw, and the test would fail as it should.

The new price method, j48_aWholePriceIsPublished, repeats the upload through 相册 and savebtn that j48 uses, so the photo is present. It then publishes 星空美甲 at "66". It asserts price 66.0, that cdPhoto starts with phone.server.url(), and that the nail tab reads 美甲(5) after tapping myCd. These mirror j48's checks exactly, though the new test also leaves out j48's second album visit and its two refused prices.

The new reply method, j49_aReplyOfExactlyThirtyCharactersIsShown, sends five copies of 谢谢您的支持 plus one 谢, which is thirty-one characters. It expects 回复失败 and asserts that no row shows that text under the comment. It then sends exactly five copies, thirty characters, and expects "效果超出预期\n回复：" followed by those thirty characters to be found. Under the present tests, a limit of twenty-nine or thirty-one would go unnoticed. With the new test, a limit of twenty-nine refuses the thirty-character reply, find returns null, and assertNotNull fails. A limit of thirty-one accepts the first reply, so the toast is not 回复失败 and the first assert fails.

I do not check the toast after the thirty-character success. ShadowToast.getTextOfLatestToast would still hold 回复失败 from the previous send unless the success shows a toast of its own. The test does not show that it does, and the reply appearing in the list is the stronger evidence anyway.

Two comments need to change beyond the one inside j44_j45. The file header lists what is exercised, so I add a sentence saying the price and reply limits are checked at their edges. The class javadoc names the J41 to J50 flows, so I add that inputs are checked at their limits. The @After that switches PayTask off stays as it is. None of the new methods touch payment, and none of them use reachable(false), so no later test is left with the server refused.

Concretely, for the string "95": before the change, no test ever types it. After the change, a bid row with price 95.0 must exist for client 6. For the thirty-character reply: before the change, only thirty-seven and four characters are sent. After the change, thirty must be shown under the comment and thirty-one must be refused with 回复失败. Every existing assertion stays in place, and the "." bid only adds a check ahead of the ones already there.

@@ -3,7 +3,9 @@
  * sold orders and code confirmation, bids on nearby needs, products, replies to comments, and
  * clerks. PayTask's test switch sets the payment result and is turned off after each test. Lists
  * are lengthened with copies and then paged with the server refused and restored. pullUpSettles or
- * the refreshing flag then shows that no list is left loading.
+ * the refreshing flag then shows that no list is left loading. Price and reply limits are also
+ * checked at their edges: whole numbers and one decimal pass, a bare point or a second decimal
+ * fails, and a reply of thirty characters is shown where thirty-one are refused.
  */
 package net.nordetec.nail;
 
@@ -31,7 +33,10 @@
 import net.nordetec.nail.view.NearbyNeedItemsListActivity;
 import net.nordetec.nail.view.ReleaseProductActivity;
 
-/** J41 to J50: the merchant's VIP, orders and codes, nearby needs and bids, products, comments and clerks. */
+/**
+ * J41 to J50: the merchant's VIP, orders and codes, nearby needs and bids, products, comments and clerks,
+ * with bid prices, product prices and replies checked at the edges of their limits.
+ */
 public class MerchantJobsTest extends AppTest {
 
 	@After
@@ -100,10 +105,13 @@
 		phone.tap("nearby");
 		phone.tap("婚礼前做一套法式美甲");
 		assertTrue(phone.top() instanceof NearbyDetailActivity);
+		phone.type("bidprice", ".");
+		phone.tap("投标");
+		assertTrue(phone.server.find("bids", b -> b.get("clientId").getAsLong() == 6).isEmpty());
 		phone.type("bidprice", "95.55");
 		phone.tap("投标");
-		// A bid of 95.55, with two decimals, creates no bid row for client 6; 95.5 creates one
-		// with that price, and the success text shows it.
+		// A bare "." and a bid of 95.55, with two decimals, create no bid row for client 6; 95.5
+		// creates one with that price, and the success text shows it.
 		assertTrue(phone.server.find("bids", b -> b.get("clientId").getAsLong() == 6).isEmpty());
 		phone.type("bidprice", "95.5");
 		phone.tap("投标");
@@ -120,6 +128,20 @@
 		// field, which is read by reflection.
 		assertFalse(ReflectionHelpers.<Boolean>getField(phone.find("list"), "refreshing"));
 		pullUpSettles("list");
+	}
+
+	@Test
+	public void j44_j45_aWholeNumberBidIsAccepted() {
+		login("13800000006");
+		phone.tap("nearby");
+		phone.tap("婚礼前做一套法式美甲");
+		assertTrue(phone.top() instanceof NearbyDetailActivity);
+		// A bid with no decimals is within "one decimal at most", so 95 creates a bid row for
+		// client 6 priced 95.0, and the success text shows it.
+		phone.type("bidprice", "95");
+		phone.tap("投标");
+		assertEquals(95.0, phone.server.find("bids", b -> b.get("clientId").getAsLong() == 6).get(0).get("price").getAsDouble(), 0);
+		assertTrue(text("bidSuccess").contains("95"));
 	}
 
 	@Test
@@ -188,6 +210,26 @@
 	}
 
 	@Test
+	public void j48_aWholePriceIsPublished() {
+		login("13800000001");
+		phone.tap("publishCd");
+		assertTrue(phone.top() instanceof ReleaseProductActivity);
+		phone.tap("uploading");
+		phone.tap("相册");
+		phone.tap("savebtn");
+		// A price with no decimals is accepted as it stands: 66 is saved as 66.0 with the photo,
+		// and the nail tab count goes from 4 to 5.
+		phone.type("release_product_name", "星空美甲");
+		phone.type("release_product_price", "66");
+		phone.tap("发布");
+		JsonObject made = phone.server.find("commodities", c -> c.get("cdName").getAsString().equals("星空美甲")).get(0);
+		assertEquals(66.0, made.get("price").getAsDouble(), 0);
+		assertTrue(made.get("cdPhoto").getAsString().startsWith(phone.server.url()));
+		phone.tap("myCd");
+		assertEquals("美甲(5)", text("nailRb"));
+	}
+
+	@Test
 	public void j49_aCommentIsRepliedToInThirtyCharactersAtMost() {
 		login("13800000001");
 		phone.tap("myComment");
@@ -213,6 +255,23 @@
 		reachable(true);
 		pullUpSettles("pull_refresh_list");
 		assertTrue(list.getAdapter().getCount() > firstPage);
+	}
+
+	@Test
+	public void j49_aReplyOfExactlyThirtyCharactersIsShown() {
+		login("13800000001");
+		phone.tap("myComment");
+		// Thirty-one characters are one too many and get 回复失败 with nothing shown; exactly thirty
+		// are shown under the comment.
+		phone.longtap("效果超出预期");
+		phone.type("reply", "谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持谢");
+		phone.tap("发送");
+		assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
+		assertNull(phone.find("效果超出预期\n回复：谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持谢"));
+		phone.longtap("效果超出预期");
+		phone.type("reply", "谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持");
+		phone.tap("发送");
+		assertNotNull(phone.find("效果超出预期\n回复：谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持谢谢您的支持"));
 	}
 
 	@Test
